Serialized orders do not survive a change to the order model. As soon as a release adds a property to OrderInfoBean or to any of its nested types, an order serialized by the previous release can no longer be read back, even though the old data only lacks the new value. One changed nested type is enough to lose the whole order.

Adding a property should leave earlier serialized orders readable, with the missing value simply absent. Constructors and property names and types must stay as they are. Data serialized before this fix may become unreadable once.

OrderInfoBean and its nested types all implement Serializable, but none of them declares a serialVersionUID. Java serialization then computes one from the shape of the class: its name, interfaces, fields, constructors and methods. The value is written into the stream and compared with the local class on reading, and a mismatch throws InvalidClassException before any field is restored. For a data class, a new property changes the fields, the constructor, the accessors, componentN and copy all at once, so the computed value is practically certain to change.

The model looks like one that grows. On the root, dynamicRate and tags come last and are the ones with defaults, which probably means they were appended later, and OrderBill ends with a driver-side group of its own. Serialization is also all or nothing across the tree: a stream of an order carries a class descriptor for each non-null nested object, so a new fee in OrderBill makes the complete order unreadable, including the addresses and the driver, which did not change.

I want each class to state its version explicitly. A companion object holding a private const val serialVersionUID = 1L does this in Kotlin, because a const in a companion is stored as a static final field on the enclosing class, which is where serialization looks for it. The name has to be exactly that and the type has to be Long. Static fields are not part of the serialized instance data, so the set of written properties stays the same. Each nested type needs its own constant, since the value is looked up per class and does not carry over from the root.

Giving only the root a fixed version would be smaller, but it would leave the fault in place for every change to a nested type. Custom readObject and writeObject methods would let me convert values, but they do not avoid the version check and would need upkeep for every property. Default serialization already tolerates missing and extra fields once the versions agree, so the constant is enough.

Take an order written when the root has no tags property yet, and read it with a class that has one. With computed versions the two numbers differ and the read ends in InvalidClassException. With 1L on both sides the read succeeds and tags is null, which matches its declared default. If dynamicRate is the missing property, it comes back as 0f, again the same as its default. In the same way, a bill stored without driverFixPrice loses the whole order today, while with fixed versions it comes back with driverFixPrice at 0 and its other fees intact.

That agreement with the defaults is partly luck. Deserialization does not run the constructor of a Serializable class, so a missing property gets null, 0 or false, whatever default the constructor names. A later non-null String would therefore hold null after reading an old order, despite its type. The comment on the root constant should say this and ask for new properties to be nullable or primitive. Changing the type of an existing primitive, say a fee from Int to Double, still fails as incompatible, and rightly so.

There is one cost. The value 1L will not equal the numbers computed so far, so an order serialized by an earlier build cannot be read after this change. Any added property causes the same loss today, and this should be the last time it happens for that reason. Callers such as OrderRepository.getOrderInfo or the order screens that take OrderInfoBean, OrderBill or Addrs are unaffected, because no constructor parameter or property changes. Tag is a separate type used in the tags list, and whether it fixes its own version still has to be checked.

A test should look up each of the eight classes with ObjectStreamClass and expect a serialVersionUID of 1L, which catches a misspelt or misplaced constant. It should also write a fully populated order and compare the result of reading it with the original. A stored byte fixture of such an order, read again after the model next grows, would pin down the compatibility itself.

@@ -37,6 +37,15 @@
 ) : Serializable{
 
 	/**
+	 * serialVersionUID is fixed here and in every nested type, so a serialized order stays readable
+	 * when properties are added. A property missing from older data is read as null, 0 or false,
+	 * whatever its default, so new properties should be nullable or primitive.
+	 */
+	companion object {
+		private const val serialVersionUID = 1L
+	}
+
+	/**
 	 * Used for both origin and destination. lat and lng are strings, so callers must parse them
 	 * before doing any arithmetic.
 	 */
@@ -46,7 +55,11 @@
 		var lat: String,
 		var lng: String,
 		var name: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 	/**
 	 * Driver has the same six fields as Passenger, but the two are separate types and neither can
@@ -60,7 +73,11 @@
 		var name: String,
 		var phone: String,
 		var virtualPhone: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 	/**
 	 * The order's flightInfo is nullable, so an order without a flight can carry null here.
@@ -71,7 +88,11 @@
 		var delayTime: Int,
 		var flightDate: String,
 		var flightNo: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 	/**
 	 * The fields from driverTripFee onward form a second, driver-side set. It runs parallel to the
@@ -122,7 +143,11 @@
 			var driverTotalTimeFee:Int,
 			var driverMinPrice:Int,
 			var driverFixPrice:Int
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 	@Keep
 	data class Passenger(
@@ -132,7 +157,11 @@
 		var name: String,
 		var phone: String,
 		var virtualPhone: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 	/**
 	 * rideType is a single string, while the order keeps a list in rideTypes.
@@ -146,7 +175,11 @@
 		var pic: String,
 		var rideType: String,
 		var type: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 
 	/**
@@ -169,6 +202,10 @@
 			var reduceAmount: Int,
 			var riskRemark: String,
 			var riskType: String
-	): Serializable
+	): Serializable {
+		companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
 
 }
